The launch helper for the Robolectric tests fails badly when it is given input it cannot handle. A label in the apps property such as "My App" silently becomes a package called "app.my app". Two labels that differ only in case, such as "Maps,maps", quietly collapse into one app, so the grid shows fewer entries than were asked for. A grid row missing one of its four text views ends in a bare cast or null-pointer failure. Each of these cases should fail at once, with a message that names the offending label, package or view.

The helper has three entry points that take input. `run` reads the comma-separated `apps` property and installs each trimmed label. `install` turns a label into the package "app." plus the lowercased label and registers a launcher activity there. `show` renders one grid row by looking up four text views by id. None of them checks its input. When something is off, the failure either never shows up or shows up far from its cause.

In `install` the package name is built by plain concatenation. "Zoo" gives "app.zoo", which is fine. "My App" gives "app.my app", and "3D" gives "app.3d". Neither is a valid package name, yet both go straight to `installPackage` and `addActivityIfNotPresent`. Whatever the activity then does with them, the test author only learns about it indirectly. I want one place that turns a label into a package and refuses labels that cannot form one. I'll put it in a small private helper that both `run` and `install` call, so the rule is written once. The check lowercases the label and requires a Java identifier start character followed by identifier part characters. That covers every label the existing tests use: "Camera", "Clock", "Maps", "VMenu", "Zoo", and the generated "App" plus a number. For "My App" the new code throws IllegalArgumentException with the text `Label "My App" cannot name a package: "app.my app"`.

In `run`, two labels can map to the same package. "Maps,maps" installs "app.maps" twice, and the second registration most likely replaces the first. The printed grid then holds one app where the property named two, and nothing says why. A map from package to the first label that claimed it catches this. `seen.put` returns the earlier label when there is a clash, and I throw with both labels and the shared package. For "Maps,maps" the message is `Property apps lists "Maps" and "maps", which would share the package app.maps`. Today the same input runs to completion and prints a short grid.

I keep the duplicate check in `run` and out of `install` on purpose. Callers that install apps one at a time, such as the tests that add "App" plus a number in a loop, keep their behaviour. Whether some test installs the same label twice on purpose is something I would still have to check, and `install` should not second-guess it. Only the property is a single list where a collision is plainly a mistake. The loop also changes shape to trim once into `name` and `continue` on empty entries. Blank entries are still skipped exactly as before.

In `show`, the cast `(TextView) row.findViewById(id)` has two failure modes. If a row layout lacks one of `i_text1` to `i_text4`, the result is a NullPointerException on `getVisibility`. If the id points at some other kind of view, the result is a ClassCastException. Neither tells the reader which slot is at fault. I look the view up first and check `instanceof TextView`, which covers both the null and the wrong-type case. I throw an AssertionError, because this is a broken expectation about the layout rather than bad input. The message carries the resource entry name from `getResourceEntryName(id)`, and the class of whatever was found if it was not null. The ids come from `R`, so the name lookup should always resolve.

Callers that pass valid input see no difference. `install` still produces "app." plus the lowercased label, since the helper returns exactly that string. `show` still joins the four slots with " | " and uses "-" for hidden ones. The assertions on rows like "Camera | Clock | Maps | VMenu" and "Zoo | - | - | -" therefore hold as before. The only new imports are `java.util.HashMap` and `java.util.Map`, for the duplicate check.

A test should pin down three things. `install` with a label containing a space throws IllegalArgumentException, and the message contains the label. `run` with `apps` set to "Maps,maps" throws before anything is installed past the clash. Valid labels still give the same package names and the same grid text they give now.

@@ -10,6 +10,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.garsatro.R;
 
@@ -32,10 +35,18 @@
 
 	@Test
 	public void run() {
+		Map<String, String> seen = new HashMap<>();
 		for (String label : System.getProperty("apps", "").split(",")) {
-			if (!label.trim().isEmpty()) {
-				install(label.trim());
+			String name = label.trim();
+			if (name.isEmpty()) {
+				continue;
 			}
+			String earlier = seen.put(packageOf(name), name);
+			if (earlier != null) {
+				throw new IllegalArgumentException("Property apps lists \"" + earlier + "\" and \"" + name
+						+ "\", which would share the package " + packageOf(name));
+			}
+			install(name);
 		}
 		MainActivity activity = start().get();
 		for (int r = 0; r < activity.mll.getChildCount(); r++) {
@@ -43,9 +54,23 @@
 		}
 	}
 
-	// Puts a launcher app with this label on the device, in a package named after it.
+	// The package for a label: "app." and the label in lower case. Rejects labels that cannot make one.
+	private static String packageOf(String label) {
+		String part = label.toLowerCase();
+		boolean valid = !part.isEmpty() && Character.isJavaIdentifierStart(part.charAt(0));
+		for (int i = 1; valid && i < part.length(); i++) {
+			valid = Character.isJavaIdentifierPart(part.charAt(i));
+		}
+		if (!valid) {
+			throw new IllegalArgumentException("Label \"" + label + "\" cannot name a package: \"app." + part + "\"");
+		}
+		return "app." + part;
+	}
+
+	// Puts a launcher app with this label on the device, in a package named after it; the label must
+	// make a valid package name part once lowercased.
 	static void install(String label) {
-		String pkg = "app." + label.toLowerCase();
+		String pkg = packageOf(label);
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		info.applicationInfo = new ApplicationInfo();
@@ -75,7 +100,13 @@
 	static String show(View row) {
 		StringBuilder line = new StringBuilder();
 		for (int id : new int[] { R.id.i_text1, R.id.i_text2, R.id.i_text3, R.id.i_text4 }) {
-			TextView text = (TextView) row.findViewById(id);
+			View found = row.findViewById(id);
+			if (!(found instanceof TextView)) {
+				throw new AssertionError("Grid row has no text view "
+						+ row.getResources().getResourceEntryName(id)
+						+ (found == null ? "" : ", only a " + found.getClass().getSimpleName()));
+			}
+			TextView text = (TextView) found;
 			line.append(line.length() == 0 ? "" : " | ")
 					.append(text.getVisibility() == View.VISIBLE ? text.getText() : "-");
 		}
